Giving a SnappyLayout a new set of images while an earlier set is still in place leaves old state behind. The images of the earlier set are never cleared, and the recorded position stays where the user last swiped, although the dots start again at the first one. A later release then clears images around the wrong page.

Supplying new images, as drawables or as URLs, should clear the earlier images around the page they were left on. The recorded position should then start from 0, whatever it was before. Scroll listeners, dots and the explicit release should keep working as they do.

The two methods that do the real work, setDrawablesScaled and setUrlsScaled, both begin by assigning a newly built adapter to imageAdapter. Whatever adapter that field held before is simply forgotten. Nothing asks it to clear its images, and once the field is overwritten nothing in this view can ask it later, because releaseAdapter only works on the adapter the field holds at that moment.

The second half of the problem is currentImageIndex. It holds the adapter position of the visible page, and neither set method touches it. The dots do start over: setupAdapters builds a new DotsAdapter with dot 0 selected, and its comment says outright that an earlier selection is not carried over. So straight after a new set of images arrives, the dots say first page while the recorded position still describes a page of the previous set.

That mismatch matters because the position is not just informational. releaseAdapter hands it to the adapter so that it clears the images near that page. If the position belongs to another set, the adapter clears the wrong neighbourhood, and the images really in view are probably kept. A caller reading getCurrentAdapterImageIndex gets the same misleading number.

This is an ordinary situation rather than an exotic one. I know that SnappyLayout sits in several view holders, among them the home offers, squares page control and image content ones, and that they call the set methods themselves. Holders are rebound to new content as a matter of course, so the same view probably receives images many times.

Take a strip of five images where the user swipes to position 3, followed by a call to setUrlsScaled with another five. Under the present lines the first adapter is dropped without clearing anything, the dots show dot 0, and currentImageIndex still reads 3. If the view is released before another page is reported, the second adapter is told to clear around 3. With the new behaviour the first adapter clears around 3, the index becomes 0, the second adapter is attached, and that same release clears around 0.

A second case shows why releasing the old adapter is not enough by itself. Suppose the position is 7, which is legal since it can exceed the image count, and the caller does the tidy thing by calling releaseAdapter before setDrawablesScaled. The old images are cleared properly, but the index stays at 7 and the new set inherits it. The reset therefore has to happen on every set call, whether or not there is still an adapter to release. After it, this case starts at 0 too.

The order of the steps is what I have to be careful about. The old adapter needs the old position, so the release comes before the reset. The release also uses the recycler view, so it belongs before the new adapter is attached there. And I want the reset before setAdapter rather than after it, so that if attaching ever leads to a page being reported, that report is not overwritten with 0. I also release before constructing the new adapter, not after. Both kinds of adapter receive the same image library, and if the new set shares images with the old one, clearing after construction might undo something the new adapter has already asked for. Releasing first matches the sequence a caller gets today by calling releaseAdapter and then a set method.

I considered asking callers to call releaseAdapter before every set method. That would spread the rule across every holder and still leave the stale position from the second case. I also considered resetting the index inside releaseAdapter, which looks tidier, but a caller may well read the position after a release in order to remember it, and a plain release should keep behaving as it does. Carrying the old position over to the new dots is the other direction one could take, but the existing comment makes clear that starting at the first dot is intended, and a position from a different set has no meaning in the new one.

The attach sequence is currently repeated word for word in both methods: listener on the recycler view, listener on the adapter, setAdapter, then setupAdapters. Since both now need the same opening step as well, I would keep that opening and the attach sequence in one private method each, leaving only the construction of the right adapter in the set methods. The calls inside the sequence keep their order, so the listener is still read at that moment and a listener stored later still waits for the next adapter. setDrawables passes straight on to setDrawablesScaled, so it benefits without being touched, and the URL variants probably do likewise.

One effect reaches callers directly. A value written through setCurrentAdapterImageIndex before new images are supplied no longer survives, because the set method replaces it with 0. I think that is right, as a RecyclerView with a linear layout normally begins at its first item after setAdapter, but it deserves a comment on that method so that anyone restoring a position knows to write it afterwards. Whether any caller depends on the old order still has to be checked.

On the very first set call there is no adapter yet, so the release does nothing and the index, which starts at 0, is written with the same value. A caller that has already released also sees no second clearing, because imageAdapter is null by then. The attached adapter is the new one exactly as before, so tests that read its image count from the recycler view should be unaffected.

A test should supply one set, move to position 3, supply a second set and expect the index to be 0 with the second adapter attached. It should repeat that with releaseAdapter called in between, and once for drawables as well as URLs. With a replaceable adapter or image library, it should also pin that the first set is cleared around 3 and not around 0, since swapping the release and the reset is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Composite view that pairs a horizontal snapping image strip with a row of indicator dots drawn
  * over it. A caller first sets the listener and then supplies drawables or URLs. Each set method
- * builds a fresh image adapter, passes it the listener, attaches it, and rebuilds the dots to
- * match its image count. showImageAt records the current position and moves the dot selection, and
- * releaseAdapter hands that position to the adapter to clear nearby images before dropping it.
+ * releases the adapter it replaces and puts the current position back to 0. It then builds a fresh
+ * image adapter, passes it the listener, attaches it, and rebuilds the dots to match its image
+ * count. showImageAt records the current position and moves the dot selection, and releaseAdapter
+ * hands that position to the adapter to clear nearby images before dropping it.
  */
 package com.alroro.android.photoworld.widgets.SnappyLayout;
 
@@ -36,8 +37,8 @@
     private ScheduledExecutorService scheduler = null;
     /**
      * Adapter position of the visible page, which can exceed the image count. showImageAt and
-     * setCurrentAdapterImageIndex write it, releaseAdapter reads it, and
-     * getCurrentAdapterImageIndex returns the same object.
+     * setCurrentAdapterImageIndex write it, every set method that supplies images puts it back to
+     * 0, releaseAdapter reads it, and getCurrentAdapterImageIndex returns the same object.
      */
     private final AtomicInteger currentImageIndex;
     private SnappyRecyclerView.SnappyListener snappyListener;
@@ -51,53 +52,21 @@
     }
 
     /**
-     * With one image or none, the dots are hidden but still take up layout space. The new
-     * DotsAdapter starts with dot 0 selected, so an earlier selection is not carried over.
-     */
-    private void setupAdapters(final SizeT dotSize, int dotMargin) {
-        if (imageAdapter.getImageCount() > 1) {
-            dotsRecyclerView.setVisibility(VISIBLE);
-        } else {
-            dotsRecyclerView.setVisibility(INVISIBLE);
-        }
-        layoutDots(dotSize, dotMargin);
-        LinearLayoutManager dotsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        dotsRecyclerView.setLayoutManager(dotsLayoutManager);
-
-        dotsAdapter = new DotsAdapter(imageAdapter.getImageCount(), 0);
-        dotsRecyclerView.setAdapter(dotsAdapter);
-    }
-
-    /**
-     * Runs from the constructor, so both recycler views exist before any set method is called.
-     */
-    private void initViews() {
-        inflate(getContext(), R.layout.snappy_layout, this);
-
-        snappyRecyclerView = findViewById(R.id.snappyRecyclerView);
-        dotsRecyclerView = findViewById(R.id.dotsRecyclerView);
-
-        LinearLayoutManager urlsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        snappyRecyclerView.setLayoutManager(urlsLayoutManager);
-    }
-
-    /**
-     * Afterwards imageAdapter is null, so a set method must run again before showImageAt or
-     * layoutDots is called.
-     */
-    public void releaseAdapter() {
-        if (imageAdapter != null) {
-            imageAdapter.releaseImages(currentImageIndex.get(), snappyRecyclerView);
-            imageAdapter = null;
-        }
-    }
-
-    public void setDrawables(List<Integer> drawableList, final SizeT itemSize, final SizeT dotSize, int dotMargin) {
-        setDrawablesScaled(drawableList, itemSize, dotSize, dotMargin, ImageScaleKind.FILL);
-    }
-
-    public void setDrawablesScaled(List<Integer> drawableList, final SizeT itemSize, final SizeT dotSize, int dotMargin, ImageScaleKind scaleKind) {
-        imageAdapter = new ImageDrawablesAdapter(ApplicationContext.getImageLibrary(), drawableList, itemSize, scaleKind);
+     * First step when new images are supplied. The adapter being replaced clears its images around
+     * the page it was left on, so this has to run before the position is reset and before another
+     * adapter is attached. The reset is also needed after an explicit releaseAdapter, which keeps
+     * the last position.
+     */
+    private void discardPreviousImages() {
+        releaseAdapter();
+        currentImageIndex.set(0);
+    }
+
+    /**
+     * Last step when new images are supplied: attaches the adapter just stored in imageAdapter and
+     * rebuilds the dots for it.
+     */
+    private void attachImageAdapter(final SizeT dotSize, int dotMargin) {
         // The listener is read at this moment, so one set later through setSnappyScrollListener
         // only reaches adapters built after that.
         snappyRecyclerView.setSnappyScrollListener(this.snappyListener);
@@ -106,6 +75,59 @@
         setupAdapters(dotSize, dotMargin);
     }
 
+    /**
+     * With one image or none, the dots are hidden but still take up layout space. The new
+     * DotsAdapter starts with dot 0 selected, so an earlier selection is not carried over. This
+     * agrees with the position, which discardPreviousImages has put back to 0.
+     */
+    private void setupAdapters(final SizeT dotSize, int dotMargin) {
+        if (imageAdapter.getImageCount() > 1) {
+            dotsRecyclerView.setVisibility(VISIBLE);
+        } else {
+            dotsRecyclerView.setVisibility(INVISIBLE);
+        }
+        layoutDots(dotSize, dotMargin);
+        LinearLayoutManager dotsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        dotsRecyclerView.setLayoutManager(dotsLayoutManager);
+
+        dotsAdapter = new DotsAdapter(imageAdapter.getImageCount(), 0);
+        dotsRecyclerView.setAdapter(dotsAdapter);
+    }
+
+    /**
+     * Runs from the constructor, so both recycler views exist before any set method is called.
+     */
+    private void initViews() {
+        inflate(getContext(), R.layout.snappy_layout, this);
+
+        snappyRecyclerView = findViewById(R.id.snappyRecyclerView);
+        dotsRecyclerView = findViewById(R.id.dotsRecyclerView);
+
+        LinearLayoutManager urlsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        snappyRecyclerView.setLayoutManager(urlsLayoutManager);
+    }
+
+    /**
+     * Afterwards imageAdapter is null, so a set method must run again before showImageAt or
+     * layoutDots is called.
+     */
+    public void releaseAdapter() {
+        if (imageAdapter != null) {
+            imageAdapter.releaseImages(currentImageIndex.get(), snappyRecyclerView);
+            imageAdapter = null;
+        }
+    }
+
+    public void setDrawables(List<Integer> drawableList, final SizeT itemSize, final SizeT dotSize, int dotMargin) {
+        setDrawablesScaled(drawableList, itemSize, dotSize, dotMargin, ImageScaleKind.FILL);
+    }
+
+    public void setDrawablesScaled(List<Integer> drawableList, final SizeT itemSize, final SizeT dotSize, int dotMargin, ImageScaleKind scaleKind) {
+        discardPreviousImages();
+        imageAdapter = new ImageDrawablesAdapter(ApplicationContext.getImageLibrary(), drawableList, itemSize, scaleKind);
+        attachImageAdapter(dotSize, dotMargin);
+    }
+
     public void setUrls(List<UrlsData> urlList, final SizeT itemSize, final SizeT dotSize, int dotMargin) {
         setUrlsScaled(urlList, itemSize, dotSize, dotMargin, ImageScaleKind.FILL);
     }
@@ -129,11 +151,9 @@
     }
 
     public void setUrlsScaled(List<UrlsData> urlList, final SizeT itemSize, final SizeT dotSize, int dotMargin, ImageScaleKind scaleKind) {
+        discardPreviousImages();
         imageAdapter = new ImageUrlsAdapter(ApplicationContext.getImageLibrary(), urlList, itemSize, scaleKind);
-        snappyRecyclerView.setSnappyScrollListener(this.snappyListener);
-        imageAdapter.setSnappyListener(this.snappyListener);
-        snappyRecyclerView.setAdapter(imageAdapter);
-        setupAdapters(dotSize, dotMargin);
+        attachImageAdapter(dotSize, dotMargin);
     }
 
     /**
@@ -175,6 +195,10 @@
         }
     }
 
+    /**
+     * Only records the position; neither the strip nor the dots move. Supplying new images puts
+     * the position back to 0, so a value meant for them has to be written after the set method.
+     */
     public void setCurrentAdapterImageIndex(int index) {
         currentImageIndex.set(index);
     }
